The multiple-selection constraints can hold an exclusive option and give a localized violation message, but they cannot say whether a given selection actually breaks the rule. The message exists whenever an option is set, even for a selection that contains only the exclusive option or does not contain it at all. Every caller has to work out the rule itself. We want these constraints to check a concrete selection: report which selected options conflict with the exclusive option, say whether the selection violates it, and give the message only for a violating selection. Existing behaviour must stay unchanged.

Today the class keeps the exclusive option as a nullable String. getExclusiveOption wraps it with Optional.fromNullable. getExclusiveOptionViolationMessage returns the translated descriptor whenever that Optional is present. The only thing that gates the message is whether an option is configured. Nothing in the class knows what an actual selection looks like. The rule an exclusive option stands for is that it may not be chosen together with anything else, yet that rule is never written down in code. Each consumer of the constraints has to apply it on its own, and they may not all apply it the same way.

I want the check to live next to the option it depends on. I will add three public methods to the implementation. The first returns the selected options that conflict with the exclusive option. The second is a boolean derived from the first, saying whether the selection violates the rule. The third is a selection-aware form of the message getter that yields the message only when there is a violation. The interface stays as it is, because changing MultiSelectionVariableConstraints would reach beyond this class. The existing no-argument getter keeps its present meaning, which is "the message that applies if this rule is broken". The constructor call from DroolsVariableManager is untouched.

The code suggests a simpler route: a single boolean method and nothing else. I prefer to return the conflicting options as the primary answer. A validator or a UI usually wants to name the options that clash, not just learn that something is wrong, and the boolean falls out of that for free. I return a Set so that duplicates in the selection collapse to one entry. It is built as a LinkedHashSet so it keeps the order in which the conflicting options first appear, and it is wrapped with Collections.unmodifiableSet so callers cannot alter it. When nothing conflicts I return Collections.emptySet().

The semantics need care. No conflict exists when no exclusive option is set, or when the selection does not contain the exclusive option at all. In both cases the result is empty before any iteration happens. If the exclusive option is selected, every other distinct, non-null entry counts as a conflict. Repeated occurrences of the exclusive option itself are not a conflict, because the selection is still only that option. Null entries are skipped rather than counted, since a null is not an option the user can meaningfully have chosen. Equality is plain String.equals, which matches how equals in this class already compares the option through Objects.equals.

A null selection is a caller error, not an empty selection. I reject it with Objects.requireNonNull, which the file can already use through java.util.Objects. The contains call is safe with any Collection here, because exclusiveOption is known to be non-null at that point.

For the message overload I delegate to the existing getter once a violation is found. That way the translation through TranslationService.translate with language and the stored descriptor stays in one place, and the comment there about translating without placeholders remains true. Otherwise the overload returns Optional.absent(), in the same style the existing getter uses.

Take the exclusive option "none" and the selection ["none", "red", "red", null, "blue"]. Today the only answer the class can give is that the message is present, because an option is set. With the new methods the conflicting options are [red, blue] in that order, the selection is a violation, and the selection-aware message is present. For the selection ["none"] or ["none", "none"] the conflicting set is empty, the check is false and the selection-aware message is absent. The old getter still returns the message for those selections, exactly as before. For ["red", "blue"] the result is also empty. With no option set, every selection gives an empty set.

Other parts of the class also need updating. I need imports for Collection, Collections, LinkedHashSet and Set. The header comment describes the class as only holding the option and producing a message, so it has to mention the selection check. The class Javadoc gets a sentence about it as well. hashCode and equals depend only on the superclass and exclusiveOption. The new methods add no state, so those two stay as they are.

A test should pin down the cases above. These are: no option set; option set but not selected; only the exclusive option selected, including duplicates; the exclusive option mixed with others, with order, de-duplication and skipped nulls checked in the result; the result being unmodifiable; a null selection raising NullPointerException; and the selection-aware message matching the no-argument message exactly when there is a violation and being absent otherwise.

@@ -2,7 +2,10 @@
  * Holds an optional exclusive option for a multiple-selection require and produces a localized
  * message for violating it. The option is supplied after construction through its setter. The
  * message exists only while an option is set, and it is translated from a descriptor fixed at
- * construction. Equality and hash code add the option to whatever the superclass compares.
+ * construction. A concrete selection can also be checked: the class reports which selected options
+ * conflict with the exclusive option, whether the selection violates it, and a message that exists
+ * only for a violating selection. Equality and hash code add the option to whatever the superclass
+ * compares.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable;
 
@@ -12,11 +15,16 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.assessment.MessageDescriptor;
 import com.weldatec.reflex.ras.runtime.service.language.internal.TranslationService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Constraints defined for a {@link MultipleSelectionVariable}.
+ * Constraints defined for a {@link MultipleSelectionVariable}. Besides exposing the exclusive option,
+ * the constraints can check a selection against it.
  */
 public class MultipleSelectionVariableConstraintsImpl extends AbstractVariableConstraintsImpl implements
         MultiSelectionVariableConstraints {
@@ -52,12 +60,67 @@
         this.exclusiveOption = value;
     }
 
+    /**
+     * Returns the selected options that conflict with the exclusive option. An option conflicts when
+     * it differs from the exclusive option and is selected together with it. The result keeps the
+     * order of first occurrence in {@code selectedOptions}, holds every option once and ignores
+     * {@code null} entries. It is empty if no exclusive option is set or if the exclusive option is
+     * not part of the selection.
+     *
+     * @param selectedOptions
+     *            Options currently selected for the variable, must not be {@code null}
+     * @return The conflicting options, never {@code null} and not modifiable
+     */
+    public Set<String> getOptionsConflictingWithExclusiveOption(Collection<String> selectedOptions) {
+        Objects.requireNonNull(selectedOptions, "selectedOptions");
+        if (exclusiveOption == null || !selectedOptions.contains(exclusiveOption)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> conflictingOptions = new LinkedHashSet<>();
+        for (String option : selectedOptions) {
+            if (option != null && !exclusiveOption.equals(option)) {
+                conflictingOptions.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(conflictingOptions);
+    }
+
+    /**
+     * Tells whether the given selection violates the exclusive option, that is whether the exclusive
+     * option is selected together with at least one other option.
+     *
+     * @param selectedOptions
+     *            Options currently selected for the variable, must not be {@code null}
+     * @return {@code true} if the selection violates the exclusive option
+     */
+    public boolean isExclusiveOptionViolatedBy(Collection<String> selectedOptions) {
+        return !getOptionsConflictingWithExclusiveOption(selectedOptions).isEmpty();
+    }
+
     @Override
     public Optional<String> getExclusiveOptionViolationMessage() {
         // The option value only gates the message. Its text is not passed into the translation, so
         // the descriptor is translated without placeholders.
         if (getExclusiveOption().isPresent()) {
             return Optional.of(TranslationService.translate(language, exclusiveOptionViolationMessageDescriptor));
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the localized violation message only if the given selection actually violates the
+     * exclusive option. The text is the same as the one {@link #getExclusiveOptionViolationMessage()}
+     * yields.
+     *
+     * @param selectedOptions
+     *            Options currently selected for the variable, must not be {@code null}
+     * @return The message for a violating selection, absent otherwise
+     */
+    public Optional<String> getExclusiveOptionViolationMessage(Collection<String> selectedOptions) {
+        if (isExclusiveOptionViolatedBy(selectedOptions)) {
+            return getExclusiveOptionViolationMessage();
         }
 
         return Optional.absent();
